Kinds 21 to 26 all turn a position in the text into a deletion around the cursor, but each one unpacks the end of the selection by hand and does its own subtraction. The same mask expression appears eight times, and the order of the subtraction and of the two counts is easy to get backwards when a branch is changed. We want the reading of the cursor end, and the rules for deleting before and after it, each stated in one place. Every kind must keep returning exactly what it returns today, including null when there is nothing to delete.

The six deletion kinds do two separate jobs. First they find a position: a preceding boundary, a following break, a word offset or a line offset. Then they turn that position into a DeleteAroundCursor, which takes a count before the cursor and a count after it. The first job differs from kind to kind and belongs in the branches. The second comes in only two forms, yet it is spelled out in full in all six.

The repetition is mostly the expression (request.selection and 0xffffffffL).toInt(). Kinds 21 and 22 each contain it twice and kinds 23 to 26 once each, so eight copies have to agree. Only the first copy, in kind 21, has a comment right beside it saying that the low 32 bits hold the selection's end. Around the mask, the backward kinds compute end minus offset and pass it first, while the forward kinds compute offset minus end and pass it second. A slip in either order would still compile, since everything involved is an Int.

I want three small private functions: cursorEnd for the unpacking, deleteBefore for the backward form and deleteAfter for the forward form. The last two take the request and an absolute offset, which is what the branches already have once their search is done. The comment about the low 32 bits moves to cursorEnd, where it covers every use. Each branch then reads as a search followed by a direction.

A helper for the unpacking alone would remove the mask but leave the subtraction and argument order repeated, and that is the part most easily reversed. At the other extreme, kinds 23 to 26 could be folded into one function that takes the offset lookup as a lambda and the direction as a flag. That hides which lookup belongs to which kind and gains little, because each branch is already down to a cast and one call. I also leave the search in kind 21 alone, because its emoji handling has no twin in the other branches.

The two ways of saying that there is nothing to delete have to stay as they are. Kinds 21 and 22 use -1 and kinds 23 to 26 use a null offset, and both end in a null result. The new functions never see either marker: the -1 checks stay in front of the calls, and the safe call still skips the null case. If -1 did reach deleteBefore with the end at 5, it would ask for 6 characters, so those checks must not be dropped as part of the tidying.

The order of evaluation matters slightly as well. In kinds 23 to 26 the selection is read after the offset lookup returns, and kind 21 reads it again after its search. Because deleteBefore and deleteAfter take the request and not a precomputed end, the read still happens at that later point. If a lookup did touch the request, which is probably not the case, the result would still match today's.

As an example, take a selection whose low 32 bits are 9. For kind 23 with previousWordOffset() returning 4, the present line computes 9 - 4 and builds DeleteAroundCursor(5, 0); the new line calls deleteBefore(request, 4), which computes the same 9 - 4 and builds the same value. For kind 24 with nextWordOffset() returning 12, both forms give DeleteAroundCursor(0, 3). When the lookup returns null, both give null.

Tests should pin one backward and one forward kind with unequal numbers like these, so that a swapped subtraction or swapped argument shows up at once. They should also cover kind 21 with the end at 0, which yields -1 and so null, and a null offset for one of kinds 23 to 26. A selection with non-zero high bits is worth including, because it shows that only the low half feeds the counts. Callers need no change: the new functions are private, and the lazy list defaults, for instance, build this mapper with kinds 8 and 9, which do no deletion.

@@ -81,6 +81,24 @@
      * The resolver is ignored and kind is always 10.
      */
     constructor(fontResolver: FontResolver) : this(10)
+
+    /**
+     * The low 32 bits of the packed selection hold its end.
+     */
+    private fun cursorEnd(request: RequestConfig): Int =
+        (request.selection and 0xffffffffL).toInt()
+
+    /**
+     * Deletes from the offset up to the cursor end; the offset is a position in the whole text.
+     */
+    private fun deleteBefore(request: RequestConfig, offset: Int): DeleteAroundCursor =
+        DeleteAroundCursor(cursorEnd(request) - offset, 0)
+
+    /**
+     * Deletes from the cursor end up to the offset; the offset is a position in the whole text.
+     */
+    private fun deleteAfter(request: RequestConfig, offset: Int): DeleteAroundCursor =
+        DeleteAroundCursor(0, offset - cursorEnd(request))
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -198,8 +216,7 @@
             21 -> {
                 val request = value as RequestConfig
                 val text = request.textValue.text
-                // the low 32 bits of the packed selection hold its end
-                val end = (request.selection and 0xffffffffL).toInt()
+                val end = cursorEnd(request)
                 // At offset 0 there is nothing before the cursor, so -1 means no deletion.
                 val precedingIndex = if (end > 0) {
                     val emojiSupport = TextBoundary.emojiSupportOrNull()
@@ -218,7 +235,7 @@
                 if (precedingIndex != -1) {
                     // For example, end 5 with a boundary at 3 deletes 2 characters before the
                     // cursor and 0 after it.
-                    DeleteAroundCursor((request.selection and 0xffffffffL).toInt() - precedingIndex, 0)
+                    deleteBefore(request, precedingIndex)
                 } else {
                     null
                 }
@@ -228,9 +245,9 @@
                 val text = request.textValue.text
                 // For example, cursor 4 with the next break at 6 deletes 2 characters after the
                 // cursor; -1 means no break, so nothing is deleted.
-                val followingIndex = TextBoundary.followingBreak((request.selection and 0xffffffffL).toInt(), text)
+                val followingIndex = TextBoundary.followingBreak(cursorEnd(request), text)
                 if (followingIndex != -1) {
-                    DeleteAroundCursor(0, followingIndex - (request.selection and 0xffffffffL).toInt())
+                    deleteAfter(request, followingIndex)
                 } else {
                     null
                 }
@@ -240,27 +257,19 @@
             // 26).
             23 -> {
                 val request = value as RequestConfig
-                request.previousWordOffset()?.let { offset ->
-                    DeleteAroundCursor((request.selection and 0xffffffffL).toInt() - offset, 0)
-                }
+                request.previousWordOffset()?.let { deleteBefore(request, it) }
             }
             24 -> {
                 val request = value as RequestConfig
-                request.nextWordOffset()?.let { offset ->
-                    DeleteAroundCursor(0, offset - (request.selection and 0xffffffffL).toInt())
-                }
+                request.nextWordOffset()?.let { deleteAfter(request, it) }
             }
             25 -> {
                 val request = value as RequestConfig
-                request.lineStartOffset()?.let { offset ->
-                    DeleteAroundCursor((request.selection and 0xffffffffL).toInt() - offset, 0)
-                }
+                request.lineStartOffset()?.let { deleteBefore(request, it) }
             }
             26 -> {
                 val request = value as RequestConfig
-                request.lineEndOffset()?.let { offset ->
-                    DeleteAroundCursor(0, offset - (request.selection and 0xffffffffL).toInt())
-                }
+                request.lineEndOffset()?.let { deleteAfter(request, it) }
             }
             27 -> {
                 val list = value as List<*>
